Creating a copy engine takes the global object lock for the native allocation only. The native field handles for computeMode, inImage and outImage are then looked up with no lock held by this class, so one thread can be reading the new engine's native fields while another is inside a locked native call. Every native handle lookup made during construction should be serialised by the same global lock as the allocation, and the lock must always be released, even on failure. The public API, the fields bound and their order must stay as they are.

The file's header states the rule it means to follow: the public constructor creates the native engine while holding the global object lock, then passes the handle to the protected constructor for binding. The locking stops at that handover. In the protected constructor, computeMode and inImage are resolved with getFieldHandle, and outImage with the native getOutImageFieldHandle, and none of those calls is made under the lock here. Allocation is therefore serialised against other users of the lock, while the native reads that follow immediately are not.

The cause is that the lock sits in the allocation helper rather than around each native call. getOutImageFieldHandle is declared native in this class and called directly, so nothing on the Java side can be taking the lock for it. getFieldHandle is inherited, and whether it locks internally still has to be checked. From this constructor's point of view, though, it is the same kind of access to the same native object, and it deserves the same protection.

Take two threads. Thread A has been given a handle, say 4096, and reaches the outImage binding. Thread B is inside the locked allocation of another engine. Under the present lines A calls getOutImageFieldHandle(4096) at once, overlapping with B's native call. With the new lines A blocks on ObjectManager.globalLock until B releases it, then makes the same call with 4096 and gets the handle that call returns. Neither the argument nor the use of the result differs; only the overlap goes away.

The second example is a single name lookup. For "computeMode" the constructor today evaluates getFieldHandle with the native resource handle and that string, unlocked, and passes the result to getManagedObjectFor. Afterwards the same two arguments go to the same method, but between a lock and an unlock. If the lookup throws, the exception still leaves the constructor as it does now, and the finally block has already released the lock, so a failed construction cannot leave other threads waiting for ever.

I am following the shape the class already has for allocation: a small helper that locks, makes one native call and unlocks in finally. One static helper wraps the output getter, and one instance helper wraps the lookup by name, since that one needs the engine's own handle. The native method keeps its name and signature, because the native side is probably bound to exactly that name. The name helper deliberately has its own name rather than one close to getFieldHandle, so it is unlikely to clash with anything inherited.

The obvious alternative is a single lock around all the bindings in the constructor. I prefer not to do that, because it would also hold the lock across getManagedObjectFor, which creates or finds Java wrappers and may do its own locking. Holding a global lock through that work is a wider promise than the one the file makes for allocation, which is to hold it only around the native call. With the helpers, each handle is computed as an argument and the lock is already free when getManagedObjectFor starts.

The cost is three short extra acquisitions per construction. The three lookups are also not one atomic step, so another thread can take the lock between them. That is acceptable, because each lookup depends only on this engine's handle and not on the result of the previous one. What matters is that no single native read overlaps with other native work done under the lock.

One assumption needs confirming before this goes in: globalLock has to be reentrant. The protected constructor may probably also be entered for a handle that already exists, possibly by code that holds the lock, and getFieldHandle might take it as well. With a reentrant lock both cases are harmless nesting; with a non-reentrant one they would deadlock. A lock with that name and role is very probably reentrant, but its declaration should be read, not guessed.

A test should hold globalLock in one thread, start construction through the protected constructor in another, and check that it does not finish until the lock is released. It should also check that the lock is free after a normal construction, and that the three fields are still bound. The comments need to keep pace too: the header should say that lookups are locked, and the constructor's comment should say that they lock one at a time and that ObjectManager is called without this class holding the lock.

@@ -2,7 +2,8 @@
  * Wraps a native engine that copies the data of its input image to its output, exposing the input
  * image and compute mode as fields and the copy as one output. The public constructor creates the
  * native engine while holding the global object lock. It then passes the handle to the protected
- * constructor, which binds each Java field to the native field of the same name.
+ * constructor, which binds each Java field to the native field of the same name. Every handle lookup
+ * made for that binding holds the same lock.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds ObjectManager.globalLock only around the native allocation and unlocks in finally,
-     * even if ctorImpl throws.
+     * even if ctorImpl throws. The handle lookups below do the same.
      */
     private static long ctorImplSync()
     {
@@ -52,8 +53,43 @@
     private static native long getOutImageFieldHandle(long handle);
 
     /**
+     * Calls the native output getter under ObjectManager.globalLock, so that it cannot overlap with
+     * an allocation or a lookup made under the lock by another thread.
+     */
+    private static long getOutImageFieldHandleSync(long handle)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return getOutImageFieldHandle(handle);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Looks up a native field of this engine by name under ObjectManager.globalLock. The lock is
+     * released before the handle is returned.
+     */
+    private long lookUpFieldHandleSync(String fieldName)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return this.getFieldHandle(this.getNativeResourceHandle(), fieldName);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * initializeFields runs before any name lookup, and every lookup uses the handle given to the
-     * superclass.
+     * superclass. The lookups take the global lock one at a time, and this class does not hold it
+     * while ObjectManager binds the Java objects.
      */
     protected SoCopyImageProcessing(Inventor.ConstructorCommand command, long engineHandle) {
         super(command,  engineHandle );	
@@ -61,12 +97,12 @@
         this.initializeFields();
         // The string literals must match the native field names; a mismatch would bind the wrong
         // field.
-        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inImage"));
+        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.lookUpFieldHandleSync("computeMode"), ComputeModes.class);
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.lookUpFieldHandleSync("inImage"));
         // The output is resolved through a dedicated native getter instead of getFieldHandle by
         // name.
         outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,
-			this.getOutImageFieldHandle(this.getNativeResourceHandle()),
+			getOutImageFieldHandleSync(this.getNativeResourceHandle()),
 			SoSFImageDataAdapter.class,
 			SoImageDataAdapter.class);
     }
